The friend list screen decides which of its two tabs is selected in two separate places, once for tab taps and once for page swipes, with the same branches written out in both. A change to one can easily miss the other, leaving the labels out of step with the visible page. The repeated casts of the page fragments have the same problem on a smaller scale. Each of these rules should exist once. Taps, swipes, the initial selection, the count handed to the capsule screen and the reload on a fans change must all behave exactly as they do now.

The screen keeps three things in step: the type field, the selected state of the two labels tvMyFAns and tvMyAccompany, and the current item of myViewPager. Two pieces of code do this today. Exchange does it when a label is tapped, and onPageSelected does it when the pager reports a new page. Each first turns its input into 0 or 1, stores that in type, and then branches on type to set both labels and the pager.

The second half of each is the same code. Both set the first label to true and the second to false for type 0, the reverse for type 1, and both finish with setCurrentItem on the matching index. Only the first half really differs: one looks at a view id, the other at a position. So the cause of the awkwardness is that the shared rule was never separated from the two ways of arriving at it.

This is worth fixing because the two copies have to agree. If somebody adds a third thing that follows the selected tab and puts it only in Exchange, a tap shows it correctly and a swipe does not. Nothing in the code would point at the omission. The comment on type already has to say that both paths set the field before updating the labels, which is a rule kept by hand rather than by structure.

I want one private method, selectPage, that takes a position and does all of it: set type, set both labels from type, move the pager. Exchange then only translates a view into 0 or 1, and the page callback only passes on its position. The branch disappears too, because each label's state is simply a comparison with type, and the pager index is type itself. The order stays type, then labels, then pager.

The mapping of any non-zero position to type 1 moves into the method unchanged. With two fragments the only such position is 1, so I could assign the position straight to type, but that would quietly alter what the field holds for any other value. Keeping the mapping costs one conditional expression and leaves the field limited to 0 and 1, as its comment promises.

One alternative is to let Exchange call only setCurrentItem and leave the labels to the page callback. That is shorter still, but it fails at start-up. init ends with Exchange(tvMyFAns), and at that point the pager should already be on item 0, so asking for item 0 probably triggers no page callback and neither label would be marked. Another is to have the callback call Exchange with the matching label, which turns a position into a view only to turn it back into a number. A method that takes the position is more direct than either.

Calling setCurrentItem from inside the page callback looks circular, so I check it. When the callback runs, the pager is already on the reported page, and the existing comment there notes that setting the current page again leaves it where it is. The present code relies on that in the same way. A tap on the other tab therefore goes through selectPage, probably comes back through the callback with the same position, and stops there, with the labels written twice to equal values.

Take a tap on the second label while the first page is showing. Under the present lines the id is not tv_my_fans, so type becomes 1, tvMyFAns gets false, tvMyAccompany gets true and the pager goes to item 1. Under the new lines Exchange passes 1, type becomes 1, type == 0 gives false for the first label, type == 1 gives true for the second, and the pager is given 1. A swipe back reports position 0: both versions end with type 0, true, false and item 0.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The same ViewPager class offers SimpleOnPageChangeListener with empty defaults for all three callbacks, so overriding just onPageSelected is enough. It needs no import, since it is nested in a class the file already names. With both the stubs and the branches gone, the registration in init reads as one short statement.

The casts are the smaller repetition. goCapsule casts fragments.get(0) once, and the FansChangeEvent handler casts four times for two fragments. Typing the list as MyFansFragment would remove the casts, but it depends on what newInstance is declared to return, which still has to be checked. A small private accessor, fansFragmentAt, keeps the list's type and holds the cast in one place. The handler then fetches each fragment once, and still finishes with index 0 before it reads index 1, so a short list fails at the same point as before.

Compatibility is simple here. Other screens start this one through open with a context and a count, and nothing about that is involved. The generated view binding calls Exchange and goCapsule and assigns tvMyFAns and tvMyAccompany, so those names, their visibility and their signatures have to stay, odd spelling included. Both new methods are private. Two field comments do need attention: the one on fragments says goCapsule and the event handler cast by index, and the one on type names the two writers, and neither would remain true.

A test should pin the agreement between the two routes. After start-up, type is 0 and only the first label is selected. Tapping tvMyAccompany and moving the pager to item 1 should each give type 1, the second label selected and the first not, and going back to item 0 should reverse all of it. For the event, both fragments should have pageBegin at 0 when their reload begins, with getMyFans called on the first and getMyFriends on the second. goCapsule should still pass the first fragment's getFansCount value.

@@ -39,14 +39,14 @@
     @BindView(R.id.view_page)
     ViewPager myViewPager;
     /**
-     * Order is fixed: index 0 is the mode-0 fragment and index 1 the mode-1 fragment. goCapsule
-     * and the event handler cast by index, so both entries must stay MyFansFragment.
+     * Order is fixed: index 0 is the mode-0 fragment and index 1 the mode-1 fragment.
+     * fansFragmentAt casts by index, so both entries must stay MyFansFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
     FansPageAdapter homeViewpageAdapter;
     /**
-     * 0 for the first page and 1 for the second; both Exchange and the page listener set it before
-     * updating the tab labels.
+     * 0 for the first page and 1 for the second; only selectPage sets it, before updating the tab
+     * labels.
      */
     int type = 0;
     @BindView(R.id.tv_company_hope_count)
@@ -75,36 +75,10 @@
         // setAdapter.
         homeViewpageAdapter = new FansPageAdapter(getSupportFragmentManager(), mActivity);
         myViewPager.setAdapter(homeViewpageAdapter);
-        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to type 1; with two fragments that can only be
-                // position 1.
-                if (position == 0) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                if (type == 0) {
-                    tvMyFAns.setSelected(true);
-                    tvMyAccompany.setSelected(false);
-                    // Setting the pager to the page that is already current leaves it where it is.
-                    myViewPager.setCurrentItem(0);
-                } else {
-                    tvMyFAns.setSelected(false);
-                    tvMyAccompany.setSelected(true);
-                    myViewPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
         // Passing the first tab's view selects page 0 and marks the first label as selected on
@@ -126,20 +100,20 @@
     public void Exchange(View view) {
         // Any view other than tv_my_fans, which here means tv_my_accompany, selects the second
         // page.
-        if (view.getId() == R.id.tv_my_fans) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        if (type == 0) {
-            tvMyFAns.setSelected(true);
-            tvMyAccompany.setSelected(false);
-            myViewPager.setCurrentItem(0);
-        } else {
-            tvMyFAns.setSelected(false);
-            tvMyAccompany.setSelected(true);
-            myViewPager.setCurrentItem(1);
-        }
+        selectPage(view.getId() == R.id.tv_my_fans ? 0 : 1);
+    }
+
+    /**
+     * Brings type, both tab labels and the pager in step; tab clicks and page swipes both end here.
+     */
+    private void selectPage(int position) {
+        // Any position other than 0 maps to type 1; with two fragments that can only be
+        // position 1.
+        type = position == 0 ? 0 : 1;
+        tvMyFAns.setSelected(type == 0);
+        tvMyAccompany.setSelected(type == 1);
+        // Setting the pager to the page that is already current leaves it where it is.
+        myViewPager.setCurrentItem(type);
     }
 
     /**
@@ -175,7 +149,14 @@
     @OnClick(R.id.tv_company_hope_count)
     public void goCapsule() {
         // Passes the count taken from the first fragment, not the hopeCount extra.
-        AccompanyCapsuleActivity.open(this, ((MyFansFragment) fragments.get(0)).getFansCount());
+        AccompanyCapsuleActivity.open(this, fansFragmentAt(0).getFansCount());
+    }
+
+    /**
+     * Both entries of fragments are created as MyFansFragment in init, so the cast is safe.
+     */
+    private MyFansFragment fansFragmentAt(int index) {
+        return (MyFansFragment) fragments.get(index);
     }
 
 
@@ -190,10 +171,12 @@
      */
     @Subscribe
     public void FanseChangeEventBus(FansChangeEvent event) {
-        ((MyFansFragment) fragments.get(0)).pageBegin = 0;
-        ((MyFansFragment) fragments.get(0)).getMyFans();
-        ((MyFansFragment) fragments.get(1)).pageBegin = 0;
-        ((MyFansFragment) fragments.get(1)).getMyFriends();
+        MyFansFragment fansPage = fansFragmentAt(0);
+        fansPage.pageBegin = 0;
+        fansPage.getMyFans();
+        MyFansFragment friendsPage = fansFragmentAt(1);
+        friendsPage.pageBegin = 0;
+        friendsPage.getMyFriends();
     }
 
 }
